The security center screen loses its progress whenever it is recreated, for example on rotation or after the process is killed in the background. A user who has requested a code finds the confirm button grey again and the number they requested it for forgotten. The one-minute lock on the code button is gone, and an old timer keeps relabelling a button that no longer exists. A bound number's unlocked question step is locked again, the "8" prompt pops up a second time, and a finished flow falls back to the form. The screen should resume exactly where the user was, including the remaining lock time.

Today onCreate receives a savedInstanceState and ignores it. The whole flow lives in view flags and plain fields. Confirm is made unclickable and grey in onCreate. The question tab is made unclickable in the "7" branch of initActivity and re-enabled later, per the comment there, by PhoneNumberCodeHandler. The "8" prompt locks the phone tab when confirmed. The requested number sits in phoneNumber, and the cooldown is a TimeCount created in the "7" branch with 60000 and 1000 and started from btnClick. A configuration change runs onCreate and initActivity again from scratch, so every one of those steps is undone.

The concrete damage follows from those lines. After a code request the confirm button goes back to disabled, so the user must ask for a new code. The code button is a fresh, clickable button, so the one-minute lock is bypassed by rotating the device. On a "7" screen where the bind already succeeded, the question tab is locked again, and the user cannot reach the step they were sent to. On "8", initActivity shows the confirmation prompt again even though it was already confirmed. After the final bind succeeds, the result layout is replaced by the form again. The old TimeCount also keeps ticking after the old instance is destroyed, still relabelling its old button.

I want a recreated screen to land in the same step with the same locks. I see two ways to capture the state. One is to keep a boolean field for every transition and set it in every handler and click branch. The other is to read the state back from the views at save time. Every transition in this class already records itself in a view. Confirm's clickability says whether a code was accepted, btn_payment_code's clickability says whether the question step is unlocked, and btn_mobile_phone's clickability says whether the "8" prompt was confirmed. The visibility of RelativeLayout1, RelativeLayout2 and result_type says which panel or result is showing. So onSaveInstanceState reads those and writes them under fixed keys, and none of the handlers need touching. That keeps the bind and question handlers exactly as they are, and the saved state cannot drift from what the user sees.

phoneNumber is the one piece that lives only in a field, and it has to be kept. The confirm branch deliberately sends the stored phoneNumber rather than the current field text. If confirm comes back enabled but phoneNumber comes back null, the bind would be sent with a null number. So the number is saved and restored together with the confirm state. The text fields and the radio buttons probably restore their own contents through the normal view state, since they have ids, so I do not duplicate that.

The cooldown needs more care. CountDownTimer cannot be resumed, and the existing timer is built once with a fixed 60000. I introduce a method that cancels any running timer, builds a new TimeCount for a given length and the 1000 ms tick, records the end moment on SystemClock.elapsedRealtime, and starts it. The click branch calls it with the full length, named as a constant next to the tick interval. A restored screen calls it with whatever is left. The creation in initActivity goes away, and the "60000 ms in total" comment moves to the new method, where it is still true. onFinish in TimeCount clears the recorded end, so a finished cooldown is not resumed.

I store the end moment rather than the remaining time. After process death, time passes between the save and the restore, and subtracting the current elapsedRealtime from a stored end accounts for that, while a stored remainder would hand the user the same lock again. elapsedRealtime restarts at boot, so a stored end could lie more than a minute ahead of the new clock. The remaining time is therefore capped at the full length, and a non-positive remainder starts nothing.

Example: a code is requested at elapsedRealtime 100000, so the end is 160000. The device rotates at 120000. Today the new screen shows the code button from the layout, clickable, with confirm grey. With the new lines, the remainder is 160000 minus 120000, which is 40000 ms. The new timer starts with that, so the label reads about 40 seconds and counts down, confirm is orange and clickable again, and phoneNumber is the number the code went to. If the restore instead happens at 170000, the remainder is −10000, and the button is simply available.

The prompt for "8" has to be decided before initActivity runs, because initActivity is what shows it. onCreate therefore reads the phone-lock key first and passes it to initActivity as a parameter. When it is true on an "8" screen, initActivity only fills the spinner and skips the dialog. restoreFlowState then reapplies the lock and the question panel. When it is false, because this is the first start or the prompt was never confirmed, the dialog shows as today. That matters because the old dialog window dies with the old instance, and the user still has to confirm.

The order in onCreate is initActivity first, then the restore. initActivity sets the per-state defaults, such as locking the question tab on "7", and the restore only loosens or changes what the saved state says. When the question panel comes back visible, the restore fills the spinner. On "8" that means filling it twice, which is harmless because each call builds a fresh adapter. The spinner's selection should then be restored by the view system onto that adapter, and the selection listener sets question again. That is probably how it behaves, but it still has to be checked on a device, since the submit branch compares question against the prompt text.

onDestroy cancels the timer, so only the new instance's timer relabels a button. It also dismisses a showing wait dialog, so no window stays attached to a dead activity. onSaveInstanceState runs before onDestroy, so cancelling the timer there does not lose the recorded end.

A request in flight during rotation remains a separate problem. Its reply still arrives at the old instance's Handler fields, and that needs its own fix. This work only ensures the new screen does not show a wait dialog that nothing will dismiss.

Comments that the change makes false are corrected. These are the note on the time field, the one about confirm staying grey, the "7" note naming only PhoneNumberCodeHandler as the unlocker, the "8" note about the spinner, and the click-branch note that says "The timer starts". I add sentences to the file header and the phoneNumber doc so the saved-state behaviour is documented. Callers only start the activity with an intent, and the "message" extra and the result codes are untouched.

A test should pin several things. After a code request and a recreation, confirm is enabled, phoneNumber equals the requested number, and the code button is still unclickable with less than a minute left. A "7" screen recreated after a successful bind keeps the question tab clickable. An "8" screen recreated after confirming does not show the prompt again, while one recreated before confirming does. After the final bind, recreation keeps the result layout. A saved end far beyond the current clock yields at most a 60-second cooldown.

@@ -6,7 +6,8 @@
  * app's request builder, naming the Handler that gets the reply. Each handler dismisses the shared
  * wait dialog, parses the reply bytes and changes panels. A successful bind unlocks the question
  * step, and a saved question triggers a second bind whose success swaps the form for the result
- * layout.
+ * layout. The reached step, the tab locks, the requested number and the code button cooldown are
+ * kept in the saved instance state, so a recreated screen resumes where the user left off.
  */
 package com.pelsanix.ui;
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Captured when a code is requested and reused by the confirm button, so the bound number is
-	 * the one the code was sent to, not whatever the field holds later.
+	 * the one the code was sent to, not whatever the field holds later. It is saved with the
+	 * instance state, because a recreated screen may come back with confirm already enabled.
 	 */
 	private String phoneNumber;//手机号
 	private String verificationCode;//动态密码
@@ -90,9 +93,28 @@
 	private LinearLayout total_lay;  //提交前页面
 	private LinearLayout result_type;  //提交结果页面
 	/**
-	 * Created only in the "7" branch of initActivity, together with the code button it relabels.
+	 * Replaced by startCooldown each time a cooldown begins. Only the "7" branch of initActivity
+	 * looks up the code button it relabels, so a cooldown only ever runs in that state.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+	 * Keeping the end rather than the remaining time lets a restored screen subtract the time it
+	 * spent away.
+	 */
+	private long cooldownEndTime;
+	/** Full length of the code button cooldown and the interval between its label updates. */
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final long COOLDOWN_TICK_MILLIS = 1000;
+	/** Keys of the flow state kept in the saved instance state. */
+	private static final String STATE_PHONE_NUMBER = "security_phone_number";
+	private static final String STATE_CONFIRM_ENABLED = "security_confirm_enabled";
+	private static final String STATE_PHONE_LOCKED = "security_phone_locked";
+	private static final String STATE_QUESTION_UNLOCKED = "security_question_unlocked";
+	private static final String STATE_PHONE_PANEL = "security_phone_panel";
+	private static final String STATE_QUESTION_PANEL = "security_question_panel";
+	private static final String STATE_RESULT_SHOWN = "security_result_shown";
+	private static final String STATE_COOLDOWN_END = "security_cooldown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +138,7 @@
 		question_text = (ClearEditText) findViewById(R.id.question_text1);
 		activity_security_center_btn = (Button) findViewById(R.id.activity_security_center_btn);
 		// Confirm stays disabled and grey until verificationCodeHandler sees a non-failure reply
-		// to a code request.
+		// to a code request, or until restoreFlowState finds it was enabled before recreation.
 		activity_security_center_btn.setClickable(false);
 		activity_security_center_btn.setBackgroundResource(R.color.grey_color);
 		
@@ -126,15 +148,22 @@
 		result_type.setVisibility(View.GONE);
 		
 		message = getIntent().getStringExtra("message");		
-    	initActivity();
-	}
-	private void initActivity(){
+		// A recreated screen must know before initActivity whether the "8" prompt was already
+		// confirmed, so that the prompt is not shown a second time.
+		boolean promptConfirmed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false);
+    	initActivity(promptConfirmed);
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
+	}
+	/**
+	 * promptConfirmed is true only when a recreated "8" screen had its prompt confirmed before.
+	 */
+	private void initActivity(boolean promptConfirmed){
 		// "7" starts on the phone step. The question tab is made unclickable until the bind
-		// succeeds, and PhoneNumberCodeHandler re-enables it.
+		// succeeds, and PhoneNumberCodeHandler or restoreFlowState re-enables it.
 		if (message.equals("7")) {
-			// 60000 ms in total with a tick every 1000 ms, so the code button is locked for one
-			// minute and relabelled about once a second.
-			time = new TimeCount(60000, 1000);
 			activity_security_center_btn_reg = (Button) findViewById(R.id.activity_security_center_btn_reg);		
 			btn_payment_code.setClickable(false);
 			RelativeLayout2.setVisibility(View.GONE);
@@ -144,8 +173,12 @@
 			
 		}else{
 			// "8" locks the phone tab once the user confirms the prompt. The spinner is filled at
-			// once, because show() returns without waiting for the button.
-			if (message.equals("8")) {
+			// once, because show() returns without waiting for the button. After recreation with
+			// the prompt already confirmed, restoreFlowState locks the tab and shows the question
+			// panel again, so only the spinner is filled here.
+			if (message.equals("8") && promptConfirmed) {
+				fillQuestionSpinner();
+			} else if (message.equals("8")) {
 				new AlertDialog.Builder(SecurityCenterActivity.this)
 				.setTitle(getString(R.string.simpledialog_title))
 				.setMessage(R.string.promet_you_end_phoen)
@@ -242,9 +275,9 @@
 				productMsgs(R.string.prompt_no);					
 				break;				
 			}	
-			// The timer starts before the request is sent, so the code button stays locked for the
-			// full minute even if the request fails.
-			time.start();		
+			// The cooldown starts before the request is sent, so the code button stays locked for
+			// the full minute even if the request fails.
+			startCooldown(COOLDOWN_MILLIS);
 			sendDynamicVerificationCodeRequest(phoneNumber);//申请获取动态密码			
 			break;
 		// RESULT_OK is returned only from this view. The title buttons and the back key all return
@@ -491,6 +524,87 @@
 		waitbar.setCanceledOnTouchOutside(false);
 	}
 	/**
+	 * Starts or restarts the code button cooldown for the given length. A full cooldown is
+	 * COOLDOWN_MILLIS with a tick every COOLDOWN_TICK_MILLIS, so the button is locked for one
+	 * minute and relabelled about once a second. A restored screen passes what was left.
+	 */
+	private void startCooldown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COOLDOWN_TICK_MILLIS);
+		time.start();
+	}
+	/**
+	 * Keeps the reached step of the flow. The locks, the enabled confirm button and the shown
+	 * panel are read from the views themselves, because every handler and click already records
+	 * them there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, activity_security_center_btn.isClickable());
+		outState.putBoolean(STATE_PHONE_LOCKED, !btn_mobile_phone.isClickable());
+		outState.putBoolean(STATE_QUESTION_UNLOCKED, btn_payment_code.isClickable());
+		outState.putBoolean(STATE_PHONE_PANEL, RelativeLayout1.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_QUESTION_PANEL, RelativeLayout2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESULT_SHOWN, result_type.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+	}
+	/**
+	 * Applies a saved flow state on top of what initActivity has set up. The radio buttons and
+	 * text fields restore their own contents.
+	 */
+	private void restoreFlowState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+			btn_mobile_phone.setClickable(false);
+		}
+		if (state.getBoolean(STATE_QUESTION_UNLOCKED, false)) {
+			btn_payment_code.setClickable(true);
+		}
+		boolean questionPanel = state.getBoolean(STATE_QUESTION_PANEL, false);
+		RelativeLayout1.setVisibility(state.getBoolean(STATE_PHONE_PANEL, false) ? View.VISIBLE : View.GONE);
+		RelativeLayout2.setVisibility(questionPanel ? View.VISIBLE : View.GONE);
+		if (questionPanel) {
+			fillQuestionSpinner();
+		}
+		if (state.getBoolean(STATE_CONFIRM_ENABLED, false)) {
+			activity_security_center_btn.setClickable(true);
+			activity_security_center_btn.setBackgroundResource(R.color.btn_color_chengse);
+		}
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			total_lay.setVisibility(View.GONE);
+			result_type.setVisibility(View.VISIBLE);
+		}
+		// A cooldown never has more than its full length left. A larger remainder means the
+		// clock restarted in between, so it is capped.
+		long cooldownEnd = state.getLong(STATE_COOLDOWN_END, 0);
+		if (cooldownEnd > 0) {
+			long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+			}
+		}
+	}
+	/**
+	 * Stops the cooldown ticks and closes the wait dialog when this instance goes away, so a
+	 * recreated screen's own timer is the only one relabelling a code button and no dialog
+	 * window stays attached to the old instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		if (waitbar != null && waitbar.isShowing()) {
+			waitbar.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Back always finishes with RESULT_CANCELED and returns true, so the key is consumed. Other
 	 * keys get the default handling.
 	 */
@@ -521,6 +635,8 @@
 		 }
 		 @Override
 		 public void onFinish() {//计时完毕时触发
+			 // A finished cooldown must not be resumed by a later recreation.
+			 cooldownEndTime = 0;
 			 activity_security_center_btn_reg.setText(R.string.btn_security_get_tel_test);
 			 activity_security_center_btn_reg.setClickable(true);
 		 }
